Looking up a single periodic record by id returns its show exactly as stored, while the full list returns shows already adjusted for country and tags. Let callers ask for the adjusted show on the single lookup too, with existing calls behaving as they do today.

The list query passes every record through a map step that replaces its show with the result of adjustState, fed by countryRepository and tagRepository. getPeriodicRecordById just returns the Maybe from the DAO. The same record therefore carries an adjusted show when it comes from the list and an unadjusted one when fetched by id, and a caller of the single lookup has no way to ask this class for the adjusted form.

I make it an option, adjustShow, defaulting to false, instead of always adjusting. DashboardPresenter already calls getPeriodicRecordById(item.id), and that call should keep compiling and receiving what it receives now. Making the caller run adjustState itself would push two more repositories into presenters, so the work belongs here. The assignment in the list's map step is exactly what the lookup needs, so I move it into a private withAdjustedShow and use it from both, which keeps the two reads from drifting apart. The header comment ties the adjustment to the list query alone, so it has to mention the lookup as well.

Take id 7, whose record has a show. Today getPeriodicRecordById(7) emits the show as the DAO delivers it, and it still does after the change. With adjustShow = true it emits the same record object with its show replaced by what adjustState returns. If the record's show is null, the safe call leaves it null in either mode. If the Maybe completes empty or fails, the map never runs, so the outcome is passed through untouched.

Tests should pin down that the default call leaves the show alone, that the option gives the same show as the list for the same record, and that null shows and empty results survive the option. It still has to be checked that the DAO's query by id fills in the show at all; if it does not, the option has nothing to adjust. adjustState probably reads from the repositories, so callers should subscribe off the main thread, as for the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps periodic record entries in step between the local DAO and the server, and reports the
  * results on the RxBus. Reads go straight to the DAO, and the list query also rebuilds each
- * record's attached show through adjustState. Adding calls the server first and stores locally
+ * record's attached show through adjustState, which the lookup by id does only when asked.
+ * Adding calls the server first and stores locally
  * only a row built from the server's reply. Removing looks up the local row, deletes it on the
  * server and then deletes it locally. Both write paths return nothing and report their outcome
  * only by posting PeriodicRecordsUpdateEvent, so callers must listen on the RxBus to learn what
@@ -51,12 +52,7 @@
     fun getAllPeriodicRecordShows(): Single<List<PeriodicRecord>> {
         return periodicRecordDao.getAllPeriodicRecordShows()
             .flattenAsFlowable { it }
-            .map { periodicRecord ->
-                periodicRecord.show = periodicRecord.show?.adjustState(
-                    countryRepository,
-                    tagRepository)
-                periodicRecord
-            }
+            .map { withAdjustedShow(it) }
             .toList()
     }
 
@@ -149,7 +145,17 @@
             })
     }
 
-    fun getPeriodicRecordById(id: Long): Maybe<PeriodicRecord> {
-        return periodicRecordDao.getPeriodicRecordById(id)
+    /**
+     * Emits the show as the DAO delivers it, unless adjustShow asks for the same adjusted show
+     * that getAllPeriodicRecordShows gives.
+     */
+    fun getPeriodicRecordById(id: Long, adjustShow: Boolean = false): Maybe<PeriodicRecord> {
+        val periodicRecord = periodicRecordDao.getPeriodicRecordById(id)
+        return if (adjustShow) periodicRecord.map { withAdjustedShow(it) } else periodicRecord
+    }
+
+    private fun withAdjustedShow(periodicRecord: PeriodicRecord): PeriodicRecord {
+        periodicRecord.show = periodicRecord.show?.adjustState(countryRepository, tagRepository)
+        return periodicRecord
     }
 }
